The mobile-number confirmation dialog on the second registration screen does not survive the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the new screen shows no confirmation, so the user has to tap again and wait for another server check. Tapping the button twice quickly can stack two identical dialogs. A response that arrives after the screen has gone can still try to open a dialog on it. There should be at most one confirmation on screen, and it should come back after recreation with the same number.

Today the confirmation flow works like this. The button click trims and validates the number and calls checkMobile. That shows the loading indicator and fires the check-mobile request with a CheckMobileCallback. On success the callback calls showConfirmDialog with the number. showConfirmDialog builds a fresh Dialog, fills in the number, wires the cancel and confirm listeners and calls show(). Nothing keeps a reference to that dialog, and nothing on the screen knows a confirmation is pending.

That causes three problems. First, on a configuration change the activity is destroyed and rebuilt, but the dialog was never dismissed. Android reports a leaked window for it, and the rebuilt activity has no idea a number was waiting for confirmation. The EditText has an id, so its text is probably restored, but the user has to press the button again and repeat the server round trip. Second, nothing stops a second tap while the first check-mobile request is in flight. Each request gets its own CheckMobileCallback, and each success calls showConfirmDialog, so two dialogs stack on top of each other. Third, the callback holds a reference to the activity. A response that arrives after the activity is destroyed still calls showConfirmDialog on it, and show() on a dead window can throw.

What I want is for the screen to own its single confirmation dialog. I will keep a confirmDialog field and a pendingPhoneNumber field, and add a destroyed flag that onDestroy sets. showConfirmDialog first returns early if destroyed or isFinishing() is true. Then it dismisses any dialog already on screen, builds the new one as before, records it and its number, and shows it. A dismiss listener on each dialog clears both fields, but only if the dismissed dialog is still the current one. Without that identity check, closing a replaced dialog would wipe the state of its replacement, because Dialog delivers OnDismissListener through a posted message, so it runs after the new dialog is already recorded.

The existing listeners keep working. DialogCancelListener and DialogSureListener get the same dialog instance they got before, and they close it the same way. Closing it now also clears the pending number through the dismiss listener. When the confirm button is pressed, the listener still calls sendCode with the number. The dismiss listener runs a moment later, so nothing in sendCode depends on those fields, and sendCode stays untouched.

For recreation I will override onSaveInstanceState. When pendingPhoneNumber is non-null, it writes the number under a private key constant. At the end of onCreate, if the saved bundle holds that key, showConfirmDialog is called with the saved number. Showing a Dialog from onCreate is a common pattern and works because the activity's window exists by then. I put the restore after setContentView, the listener wiring and the title setup, so the dialog opens over a fully built screen. onSaveInstanceState runs before onDestroy, so the number is saved before onDestroy dismisses the dialog and clears the field. Order matters here, and the platform guarantees it.

In onDestroy I set destroyed, dismiss confirmDialog if there is one, and null the field. That is the fix for the leaked window. The line that calls remove on AppManager's otherActivities list and the super call stay exactly as they are. Registration bookkeeping in AppManager is a separate concern, and I am not touching it in this change.

I also considered the platform's managed dialogs, onCreateDialog and showDialog, which Android re-creates on its own. They are deprecated and would need the number passed through a Bundle to onPrepareDialog anyway, so they save nothing. A DialogFragment would be the modern route, but it would mean rewriting the dialog as a new class and changing how DialogCancelListener and DialogSureListener receive the dialog. Those listeners live in other files and take a plain Dialog today. Keeping a plain Dialog and handling the lifecycle here leaves every caller's signature alone.

Some edge cases. If the user dismisses the dialog with the back key, the dismiss listener fires and nothing is saved, which is correct because the user backed out. If the activity is rotated while a check-mobile request is still in flight, the response reaches the old destroyed instance, which now returns early because destroyed is set. No dialog appears on the new instance, and the user taps the button again. That is no worse than today and avoids a crash. The loading indicator in that case is the old instance's concern and the callback hides it as before. If the user taps twice quickly, two requests still go out and two callbacks still arrive. The second callback dismisses the first dialog and shows its own, so at most one is ever on screen. Blocking the button until the request finishes would need to know when the failure path in the callback runs, and that code lives elsewhere.

Here is an example. The user types "13800138000", the check succeeds, and the dialog shows that number. The user rotates the phone. Under the present lines the old dialog leaks, and the new screen shows the field with the number but no dialog. Under the new lines, onSaveInstanceState stores "13800138000", onDestroy closes the old dialog cleanly, and the new onCreate reopens the confirmation with "13800138000" without a new request. Tapping confirm then calls sendCode with "13800138000" exactly as before.

Another example is a double tap on a slow network. Today two dialogs with the same number appear, and cancelling one leaves the other behind. With the change, the second callback closes the first dialog before showing its own, so one cancel is enough.

The class header and the javadoc on showConfirmDialog describe the flow and say a new dialog is built on each call. That part is still true, but I will extend both. The header gains a sentence saying one confirmation at most is on screen and it survives recreation. The javadoc will say an earlier dialog is closed first and calls after destruction are ignored. The only new import is android.content.DialogInterface for the dismiss listener. The listener is an anonymous class, because the file has no lambdas and keeps its other listeners as named classes elsewhere.

A Robolectric test should pin down three things. Calling showConfirmDialog twice leaves only the second dialog showing. Recreating the activity while the dialog is open brings back a dialog whose number view reads the same number. Calling showConfirmDialog after destruction shows nothing and does not throw. A fourth check is that cancelling the dialog before recreation leaves nothing to restore.

@@ -3,11 +3,13 @@
  * number, the server checks it, a dialog asks the user to confirm it, and confirming sends a
  * verification code. Each network call shows the loading indicator and its callback hides it. When
  * the code request succeeds, step three opens with the number and with the invite code this screen
- * was started with.
+ * was started with. At most one confirmation dialog is on screen at a time, and one that is open when
+ * the screen is recreated, for example on rotation, comes back with the same number.
  */
 package com.velletix.weike.weikepro.login.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,19 @@
 
 public class RegisterStepTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which a number still awaiting confirmation is kept across recreation. */
+    private static final String STATE_PENDING_PHONE = "pending_phone_number";
+
     private EditText phoneEditText;
+
+    /** The confirmation dialog currently on screen, or null when none is showing. */
+    private Dialog confirmDialog;
+
+    /** The number shown in confirmDialog; cleared when that dialog goes away. */
+    private String pendingPhoneNumber;
+
+    /** Set in onDestroy so late callbacks do not try to show a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +53,32 @@
 
         setLeftText(getString(R.string.register));
         setTitleBackground(R.drawable.icon_logo);
+
+        // A confirmation that was open when the screen was recreated is shown again with the same
+        // number, without asking the server a second time.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (savedNumber != null) {
+                showConfirmDialog(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         AppManager.getInstance().otherActivities.remove(this);
         super.onDestroy();
     }
@@ -78,16 +114,36 @@
     }
 
     /**
-     * Builds a new dialog on each call. Both button listeners get the same dialog instance, so
-     * either can close it, and the confirm button carries the number on to sendCode.
+     * Builds a new dialog on each call, closing any earlier one first so only one is on screen.
+     * Both button listeners get the same dialog instance, so either can close it, and the confirm
+     * button carries the number on to sendCode. Calls that arrive after the screen is gone are
+     * ignored.
      */
     final void showConfirmDialog(String phoneNumber) {
-        Dialog dialog = new Dialog(this, R.style.cart_dialog);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, R.style.cart_dialog);
         dialog.setContentView(R.layout.layout_register_dialog);
         TextView numberView = (TextView) dialog.findViewById(R.id.register_dialog_phone_number);
         numberView.setText(phoneNumber);
         dialog.findViewById(R.id.register_dialog_cancel).setOnClickListener(new DialogCancelListener(this, dialog));
         dialog.findViewById(R.id.register_dialog_sure).setOnClickListener(new DialogSureListener(this, dialog, phoneNumber));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog must not clear the state of the one that replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingPhoneNumber = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        pendingPhoneNumber = phoneNumber;
         dialog.show();
     }
 
